The month-wise attendance screen goes stale. Its rows are read from the local table when the view is created, and coming back to the screen after it was hidden only restores the title and the drawer. Month rows stored, changed or removed in the meantime do not appear until the screen is opened afresh, so a user can be looking at outdated attendance under a correct header. Whenever the screen becomes visible again it should show what is stored at that moment for the logged-in user, without throwing away the user's scroll position in the list.

The month rows are fetched in one place only, the end of onViewCreated. A DBFlow query filters StudentAttendanceMonth_Table by Login_UserId, the result goes into a new AttendanceListAdapter, and that adapter is set on rv_attendance. The list from queryList is a snapshot: nothing in that block observes the table, so later writes do not reach the adapter by themselves.

The fragment does know that it can be hidden and shown again without its view being rebuilt, because onHiddenChanged handles exactly that. When hidden is false it calls setHeader, and that is all it does. The header is brought up to date and the content is not. That mismatch is the cause, and the comment at the top of the file even states it: the rows are read once, while the header is set again on each return.

Take a user with three stored months when the view is created. The screen is hidden, a fourth row is written for the same user, and the screen is shown again. Under the present lines onHiddenChanged(false) restores the title and the adapter still holds three rows. With the new lines the same call runs the query again and the adapter gets four. A row whose figures changed while the screen was hidden follows the same path: today the old object stays in the list, afterwards the fresh one replaces it.

The query and the adapter setup therefore move into a private method, loadMonths, which onViewCreated calls where the block stood and onHiddenChanged calls on return. The filter stays as it is, and because the login user's id is looked up inside the method, each reload uses the user who is current at that time. It remains a read of the local table with no request sent, so the extra cost is one more local query per return, run in the same direct way as the first one.

I considered keeping one list, refilling it and calling notifyDataSetChanged. That only works if AttendanceListAdapter holds on to the very list it is given, and I would have to check that first. Constructing the adapter again through the constructor already in use needs no such assumption. swapAdapter is tempting too, but it lets item views made by the old adapter be reused by the new one, and if its holders refer back to their adapter, a tap could act on the old rows. A plain setAdapter is the safer choice.

The price of setAdapter is that RecyclerView drops its item views and the list starts again at the top. Today a user who scrolled down, left and came back finds the list where it was, and I do not want to trade that for fresh data. So on return I take the layout manager's saved state before loading and hand it back afterwards. Suppose there are twelve months and the item at index 6 is at the top: after the reload index 6 is at the top again. The state records an index and an offset, not a month, so if a row now sorts in ahead of that point, the month at the top shifts by one. If only four rows remain, index 6 no longer exists and LinearLayoutManager falls back to the start, which is sensible.

This handling belongs in onHiddenChanged and not in loadMonths, since the first load has no position to keep. Creation thus still goes through the same query and the same setAdapter call as now.

One new risk needs care. Until now onHiddenChanged never touched the view, but the reload uses rv_attendance, which is null before binding and could refer to a discarded view after the fragment's view is destroyed. I therefore reload only when getView() is not null. Skipping it otherwise loses nothing, because onViewCreated loads the rows when a view is next built. setHeader keeps running regardless of that check, as it does today. When hidden is true nothing is read.

The opening comment has to change along with the behaviour, as "reading them once" would become false. The screen is opened elsewhere with new AttendanceListFragment(), and neither that constructor nor the bound field is affected. A test should store rows, create the view, hide the fragment, add a row, show it and expect the new count; a second one should scroll a long list before hiding and expect the same first visible index afterwards. A further case worth pinning down is a return after all rows are gone, which should leave an empty list and no failure.

@@ -1,11 +1,13 @@
 /*
  * Shows the month rows stored in the local StudentAttendanceMonth_Table table for the current
- * login user as a vertical list, reading them once when the view is created. The header is set on
- * creation and set again each time the fragment becomes visible after being hidden.
+ * login user as a vertical list. The header is set and the rows are read when the view is created,
+ * and both happen again each time the fragment becomes visible after being hidden, with the list
+ * kept at its scroll position.
  */
 package com.bravonia.marketing.Fragments.Attendance;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +58,7 @@
         setHeader();
         rv_attendance.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
-        // Reads only the local table and sends no request. Rows of other users in the same table
-        // are left out by the Login_UserId filter, and when nothing is stored the adapter gets an
-        // empty list.
-        List<StudentAttendanceMonth_Table> monthList = new Select().from(StudentAttendanceMonth_Table.class)
-                .where(StudentAttendanceMonth_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId()))
-                .queryList();
-        attendanceListAdapter = new AttendanceListAdapter(mActivity, monthList);
-        rv_attendance.setAdapter(attendanceListAdapter);
+        loadMonths();
     }
 
     /**
@@ -75,11 +70,36 @@
         mActivity.drawerdisable(true);
     }
 
+    /**
+     * Reads the stored month rows and shows them in place of whatever the list held before. The
+     * query result is a snapshot, so this has to run again for later changes in the table to show.
+     */
+    private void loadMonths() {
+        // Reads only the local table and sends no request. Rows of other users in the same table
+        // are left out by the Login_UserId filter, and when nothing is stored the adapter gets an
+        // empty list.
+        List<StudentAttendanceMonth_Table> monthList = new Select().from(StudentAttendanceMonth_Table.class)
+                .where(StudentAttendanceMonth_Table_Table.Login_UserId.eq(common_methods.getLoginUser(mActivity).getUserId()))
+                .queryList();
+        attendanceListAdapter = new AttendanceListAdapter(mActivity, monthList);
+        rv_attendance.setAdapter(attendanceListAdapter);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setHeader();
+            // Without a view there is no list to refresh, and onViewCreated loads the rows when the
+            // view is built.
+            if (getView() != null) {
+                // Setting a new adapter sends the list back to the top, so the scroll position is
+                // saved before the reload and restored after it.
+                RecyclerView.LayoutManager layoutManager = rv_attendance.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                loadMonths();
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
